The ConvertAPI end-to-end test starts a child JVM that writes to a pipe the test never reads. A chatty child can block on a full pipe and look hung. A child that overruns the timeout is left running after the test. When the child fails, its output is thrown away. The test should drain the output, kill a child that overruns, and show that output in its failures.

The test launches the child with redirectErrorStream(true), so stdout and stderr are merged into the process's input stream. Nothing ever reads that stream. The child only needs to print enough, for example a long stack trace or chatty HTTP logging, to fill the OS pipe buffer. Its next write then blocks, and the child never exits. waitFor(30, TimeUnit.SECONDS) returns false and the test fails, blaming a hang the test caused itself. Even when the child really does hang, the false return only fails the assertTrue. The Process object is dropped with the JVM still running. It keeps its working directory in the temp dir, which can break the @TempDir cleanup on some platforms, and it outlives the test run.

Diagnostics are also poor. If the child exits with 1, the message is just "expected: <0> but was: <1>", and whatever the child printed is lost. The same goes for the final prefix check. It reports only the request the server saw, not what the child said about why the request looked that way.

I want the output to go somewhere that never fills up and can be read afterwards, so I redirect it to a file in the temp directory with redirectOutput. The merged stderr follows it there. I could instead start a reader thread that drains the pipe into a buffer. But a file needs no extra thread or synchronisation. It is removed with the temp directory. It fits the way the test already writes its hosts file there. I read it back with Files.readAllBytes and the platform default charset rather than Files.readString. Readstring throws on bytes that are not valid UTF-8, and a crashing child could well print such bytes.

On timeout I call destroyForcibly and wait briefly for it, so the child is gone before the log is read and before the server stops. The result of the first waitFor goes into a local. The check still fails exactly when the child did not finish within 30 seconds, so no check becomes looser. The exit code must still be 0, and the request prefix check is unchanged. Only the failure messages now carry the child's output. The comment above the wait needs updating, since the test now also kills the child. The log is read after the process has finished or been killed, so the file is complete when it is read.

Examples. A child that prints a long trace and then would exit 0 can, under the present lines, block on the pipe and fail after 30 seconds. Under the new lines it writes freely to the file, exits 0 and passes. A child that exits 1 currently fails with only the exit codes. Now the message is "child output:" and the child's text, followed by the same comparison. A child that sleeps forever is now killed after 30 seconds instead of being left running.

@@ -50,18 +50,28 @@
             Path hosts = Files.writeString(tmp.resolve("hosts"),
                     "127.0.0.1 convert.example " + InetAddress.getLocalHost().getHostName() + "\n");
             String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // The child's merged output goes to a file, so a full pipe can never block it, and the
+            // file's content is shown when a check fails.
+            Path log = tmp.resolve("child-output.log");
             Process run = new ProcessBuilder(javaBin, "-Djdk.net.hosts.file=" + hosts,
                     "-cp", System.getProperty("java.class.path"), "com.valbeza.Convert.ConvertAPI",
                     "My App", "http://www.shop.example/buy", "install")
-                    .directory(tmp.toFile()).redirectErrorStream(true).start();
-            // Waits at most 30 seconds, so a hung child fails the test instead of blocking it.
-            assertTrue(run.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, run.exitValue());
+                    .directory(tmp.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Waits at most 30 seconds, so a hung child fails the test instead of blocking it. A child
+            // still running then is killed, so it doesn't outlive the test.
+            boolean exited = run.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(exited, "child still running after 30 seconds, output:\n" + output);
+            assertEquals(0, run.exitValue(), "child output:\n" + output);
 
             String sent = request.get();
             // The URL's host, not the whole URL, is sent as domain, and the app name's space is
             // form-encoded as '+'. Only the prefix up to "when=" is checked.
-            assertTrue(sent.startsWith("/convert/event?app=My+App&domain=www.shop.example&event=install&ip=127.0.0.1&when="), sent);
+            assertTrue(sent.startsWith("/convert/event?app=My+App&domain=www.shop.example&event=install&ip=127.0.0.1&when="),
+                    sent + "\nchild output:\n" + output);
         } finally {
             server.stop(0);
         }
